The database connection always targets the schema named ims, because that name is fixed inside the JDBC URL. Sites that run the schema under another name, or that keep more than one copy on the same server, cannot point the collectors at it without rebuilding. The connection settings file should accept an optional schema name. When the entry is absent or empty, the current behaviour of using ims should stay exactly as it is. A value that is not a plain schema name should be reported clearly at startup rather than producing a broken connection URL.

Today getConnection builds its URL from the static IPAddress and Port, then appends a literal "/ims?" followed by the zeroDateTimeBehavior, useOldAliasMetadataBehavior and autoReconnect options. The server, port, user and password all come from the properties file through readFile, but the schema does not. The only way to reach a differently named schema is to change the code. All the collectors that build their connection through this class are probably affected in the same way. Datacollector, DiscoveryDB and InventoryDB each construct a MySQLConnection and take its connection.

I want the schema to be a fifth setting. It will live beside the other four as a private static field, DatabaseName, because readFile is static and the other settings are shared statics as well. The comment above those fields says "The four settings", so it has to become five. The class header comment says the connection goes to "the ims schema" and lists the fields readFile fills, so it needs rewording too.

The new property is optional and is called DatabaseName, matching the naming of DatabaseServer and DatabasePort. I deliberately do not make it required like the other four. A required entry would make every existing installation fail at startup. readFile would return 0 and the constructor would call System.exit(1). Instead, a missing entry falls back to a DEFAULT_DATABASE_NAME constant of "ims". An entry that is empty after quote stripping and trimming also falls back to it, which covers both DatabaseName= and DatabaseName="". Existing configuration files therefore give exactly the URL they give today.

The value goes through RemoveDoubleQuotes like the other settings, so DatabaseName="ims_site2" becomes ims_site2. I also trim it, before and after the quote removal. Properties.load keeps trailing spaces in a value, and a trailing space would otherwise land inside the URL. RemoveDoubleQuotes throws on null, so it is only called on the branch where getProperty returned something. That keeps the same ordering rule the existing comment describes for the required keys.

The part I need to be careful with is that the name is spliced directly into the URL between "/" and "?". A value such as ims?useSSL=false or ims/other would silently change which options the driver sees, or make the URL malformed. The failure would only show up later as an SQLException logged from getConnection, and that leaves conn null. I would rather reject such a value where the configuration is read, with a message naming the entry. So a small static helper, IsValidDatabaseName, accepts only what MySQL allows in an unquoted schema name: ASCII letters, digits, underscore and dollar, up to 64 characters. I name it in the same capitalised style as RemoveDoubleQuotes. When the check fails, readFile logs an error and returns 0, and the constructor then logs its fatal message and exits, just as it does for a missing DatabaseServer.

I considered two alternatives. One is letting the whole URL tail, options included, come from configuration. The other is escaping the name. A full URL override would make the fixed zeroDateTimeBehavior and useOldAliasMetadataBehavior options, which the rest of the code probably relies on, something each site could accidentally drop. Escaping would accept names that the rest of the SQL in the program probably does not quote. A strict check with a default is the smallest change that keeps the known-good URL shape.

The schema handling sits after the password is decrypted and before the informational log lines. That way a failure in decryption still goes through the existing catch exactly as before. I add one more info line, aligned like the others, so the chosen schema shows up in the log at startup. On an unchanged file, that line makes the default visible. The sitedetail query in getConnection has no schema prefix, so it reads from whichever schema the URL selects. That is the intended effect.

Here is what a few inputs give. With no DatabaseName entry, the present code and the new code both build jdbc:mysql://host:port/ims?zeroDateTimeBehavior=convertToNull&... unchanged. With DatabaseName="ims_site2", the present code ignores the entry and still connects to ims. The new code connects to /ims_site2?zeroDateTimeBehavior=... With DatabaseName=ims?x=1, the present code also ignores the entry. The new code logs that the entry must be a plain schema name, quoting ims?x=1, and readFile returns 0, so the process exits.

Nothing a caller uses changes. getConnection, createConnection, nSiteID and nProbeID keep their signatures and meanings. The constructor still calls readFile before readClusterFile, and the 1, 0 and -1 results of createConnection still mean the same thing. readClusterFile is untouched.

A test should pin down four cases. The default URL must stay identical when the entry is absent or empty. A quoted valid name must be stripped and used. Names with '?', '/', '-' or a space, and a name of 65 characters, must make readFile return 0. A name of exactly 64 allowed characters must be accepted. IsValidDatabaseName can be tested directly for these bounds, and for null and the empty string, both of which it refuses.

@@ -1,10 +1,10 @@
 /*
  * Reads database connection settings and a probe ID from two property files when constructed, and
- * ends the process if either read fails. It then opens one JDBC connection to the ims schema on
- * demand and reuses it. The constructor fills the static server, port, user and password fields
- * through readFile, and the instance nProbeID through readClusterFile. getConnection uses those
- * statics and records nSiteID from sitedetail each time it opens a new connection.
- * createConnection wraps getConnection as a 1, 0 or -1 status.
+ * ends the process if either read fails. It then opens one JDBC connection to the configured schema
+ * (ims unless DatabaseName names another) on demand and reuses it. The constructor fills the static
+ * server, port, user, password and schema name fields through readFile, and the instance nProbeID
+ * through readClusterFile. getConnection uses those statics and records nSiteID from sitedetail
+ * each time it opens a new connection. createConnection wraps getConnection as a 1, 0 or -1 status.
  */
 package com.brilador.sims.dbi;
 
@@ -31,13 +31,19 @@
 	 */
 	private Connection conn = null;
 	/**
-	 * The four settings are static, so every instance shares whatever the latest readFile call
+	 * The five settings are static, so every instance shares whatever the latest readFile call
 	 * stored.
 	 */
 	private static String IPAddress;
 	private static String Port; 
 	private static String Username;
 	private static String Password;
+	private static String DatabaseName;
+	/**
+	 * Schema used when DatabaseName is absent or empty in the configuration file.
+	 */
+	private static final String DEFAULT_DATABASE_NAME = "ims";
+	private static final int MAX_DATABASE_NAME_LENGTH = 64;
 	public static Logger logger;
 	static final String logFile = "../Config/Conf_VMachineMon.properties";
 	/**
@@ -69,7 +75,7 @@
 			{
 				Class.forName("com.mysql.jdbc.Driver").newInstance (); 
 				conn = DriverManager.getConnection("jdbc:mysql://"+ IPAddress + ":" +
-						   Port +"/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true",Username,Password);
+						   Port + "/" + DatabaseName + "?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true",Username,Password);
 				// Only the first row is read; if the table is empty nSiteID is left unchanged.
 				strQuery = "SELECT siteID FROM sitedetail LIMIT 1;";
 				stmt = conn.createStatement();
@@ -197,9 +203,33 @@
 			Password = RemoveDoubleQuotes(Password);
 			Password = EncryptionUtil.decrypt(DiscoveryDB.strAESInstallationPath, Password);
 			
+			// DatabaseName is optional; when it is absent or empty the ims schema is used as
+			// before. A value that is not a plain schema name would change the URL, so it is
+			// refused here.
+			DatabaseName = properties.getProperty("DatabaseName");
+			if(DatabaseName == null) 
+			{
+				DatabaseName = DEFAULT_DATABASE_NAME;
+			}
+			else
+			{
+				DatabaseName = RemoveDoubleQuotes(DatabaseName.trim()).trim();
+				if(DatabaseName.isEmpty())
+				{
+					DatabaseName = DEFAULT_DATABASE_NAME;
+				}
+				else if(!IsValidDatabaseName(DatabaseName))
+				{
+					logger.error("DatabaseName Entry in MiviVik.properties must be a plain schema name of at most " +
+								MAX_DATABASE_NAME_LENGTH + " letters, digits, '_' or '$'. DatabaseName: " + DatabaseName);
+					return 0;
+				}
+			}
+			
 			logger.info("DBServerIP       ="+IPAddress);
 			logger.info("DBServerPort     ="+Port);
 			logger.info("DBServerUserName ="+Username);
+			logger.info("DBName           ="+DatabaseName);
 			return 1;	
 		}
 		catch(NumberFormatException nfe) 
@@ -272,4 +302,21 @@
 					data = data.substring(1, data.length() - 1);
 		return data;
 	}
+	
+	static boolean IsValidDatabaseName(String name) 
+	{
+		// Accepts the characters MySQL allows in an unquoted schema name, so ims_site2 passes
+		// while ims?x=1 or ims/other is refused before it reaches the connection URL.
+		if ((name == null) || name.isEmpty() || (name.length() > MAX_DATABASE_NAME_LENGTH))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean bAllowed = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+					((c >= '0') && (c <= '9')) || (c == '_') || (c == '$');
+			if (!bAllowed)
+				return false;
+		}
+		return true;
+	}
 }
